When creating a collection goes wrong, the log says nothing useful. The dialog reports success to its target even when no collection came back. A missing data source silently skips adding the new collection to the list, and a rejected name leaves no trace beyond the on-screen message. Please make the dialog's progress traceable in the device log: which data source it uses, how the name check ended, when a request goes out and its result arrives, and how the dialog is dismissed. Suspicious outcomes should stand out from normal ones. Never log the collection name itself, and leave behaviour unchanged.

The dialog has several quiet outcomes that look alike from outside. The comment in dismiss already admits the main one: with a target fragment set, it reports RESULT_OK whether or not a collection was created. A user who cancels and a user whose request never produced a result therefore give the receiver the same answer. Nothing in the present lines lets a person reading the device log tell those two apart.

The second quiet outcome is in onResult. The model is stored, the base callback runs, and the model is added only when dataSource is not null. If the lookup in onCreate gives null, the collection exists on the server but never joins a list, and no line records why. The cause lies in onCreate, long before the symptom, so I want a message at both points: one when the lookup finds nothing for the key, and one when a created collection has nowhere to go.

For the lookup message the key alone is not enough. The code falls back to a default key when there are no arguments or when the entry is missing, and a misspelt argument name would look like a deliberate default. So I log where the key came from as well. I test args.getString("dataSourceKey") != null and not containsKey, because getString with a default also falls back when the entry is present but holds null. That way the logged origin always agrees with the key that is really used.

To separate a cancel from a lost request I need one piece of state, since collection is null in both cases. A boolean would do, but a timestamp answers the same question and also gives the time since the request, which helps with slow responses. I take it from SystemClock.elapsedRealtime(), because the wall clock can jump. The field starts at NO_REQUEST, which is -1, and only log messages and their conditions read it, so the flow of the dialog cannot come to depend on it.

Take a dialog opened with a target and request code 7, where the user dismisses straight away. Today the target gets RESULT_OK with a null collection, and the log is empty. Afterwards the target gets the same thing, and a debug line says the dialog was dismissed without a create request, reporting to target, request code 7. If the user had submitted and dismissed 1200 ms later with no result, the line becomes a warning: dismissed without a collection 1200 ms after the request, with the same request code.

Take next a submit with the name Sketches and a project id of 42. At present the request goes out unrecorded. With the new lines the log says that a create request is being sent, name length 8, project 42. Without a project the assetId is -1, and the message says no project, which matches the null that createCollection receives. The name is the user's own text, so only its length is written. The length is still enough to spot an empty or oversized entry.

The name check gets a single debug line just before the return, with the length and the validator's status. I log it for accepted names too, since a line that appears only on rejection leaves doubt about whether the check ran at all. The raw status is useful because 101 is the only accepted value, and showError presents a text and not the number. I keep this at debug level, as a rejected name is ordinary user input and not a fault.

Order matters in onResult. I log the arrival before super.onResult, because the base callback probably closes the dialog through the view. The arrival line then comes ahead of any dismissal line, and the line about the data source may follow the dismissal. A null model gets a warning at the same point, so that it is recorded even if later handling fails on it. I add no null guard, because that would change behaviour. The null model is still passed on to the base callback and to the data source as it is today.

EditCollectionDialogFragment extends this class and calls the parent's onCreate and validateInput, so some of these messages will come from an edit dialog. I keep one tag for easy filtering and let two small helpers put getClass().getSimpleName() in front of each message. That makes it clear which dialog is speaking. The subclass has its own submit, so on that path the timestamp probably stays at NO_REQUEST, and the dismissal line then truthfully says that no create request was made. The helpers and the field are private, so the subclass has nothing to adapt to.

A second submit before any collection has arrived is also worth a warning. It can mean a double tap or a retry after a failure, and the message claims only what is known: no collection has been received yet. The timestamp then moves to the newer request, so a late answer to the first one is timed from the second. I accept that, because tracking each request separately would need more machinery than a diagnostic deserves.

Failures of the request itself are not logged here. Their handling probably sits in the base callback, and I would have to check its error methods before overriding any. The dismissal warning covers part of that gap, since a failed request followed by dismiss leaves collection null with a timestamp set. Closing the dialog with the back key normally bypasses dismiss() on this platform, so that route probably stays silent, just as it sends no result to the target today.

A test should pin down the levels and not every word. Dismissing untouched gives debug, dismissing after a submit without a result gives a warning, and a null data source gives a warning in onCreate and again in onResult. It should also check that the typed name never appears in any message, and that the target still receives RESULT_OK with the same extra. Log and SystemClock are platform classes, so such tests need a device or an environment that supplies them; plain local tests that run this class would have to stub both.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import javax.inject.Inject;
@@ -34,6 +36,16 @@
  */
 public class CreateCollectionDialogFragment extends AlertDialogFragment implements CollectionsView {
 
+    private static final String TAG = "CreateCollectionDialog";
+    /**
+     * Value of requestSentAt before the first create request.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Elapsed realtime of the latest create request. It serves the log messages only.
+     */
+    private long requestSentAt = NO_REQUEST;
+
     @BindView(R.id.et_name)
     EditText mCollectionName;
     /**
@@ -56,10 +68,20 @@
             // The model is stored first, so the field is already set when the base callback
             // handles the result.
             collection = model;
+            // Logged before the base callback runs, so it precedes anything that callback triggers.
+            if (model != null) {
+                logDebug("collection received " + millisSinceRequest() + " ms after the request");
+            } else {
+                logWarning("result without a collection " + millisSinceRequest()
+                        + " ms after the request");
+            }
             super.onResult(model);
             // When dataSource is null, only the collection field is updated.
             if (dataSource != null) {
                 dataSource.add(model);
+                logDebug("result added to the data source");
+            } else {
+                logWarning("no data source, result is not added to any list");
             }
 
         }
@@ -89,6 +111,7 @@
 
     @Override
     public void dismiss() {
+        logDismissal();
         // When a target fragment is set, this always reports RESULT_OK, even if no collection was
         // created; in that case the "collection" extra is null.
         if (getTargetFragment() != null) {
@@ -118,6 +141,16 @@
                 : "com.obnelia.artstation.data.repository.collections";
 
         dataSource = collectionDataSourceProvider.getDataSource(key);
+
+        // A null entry falls back to the default key as well, so the value is checked here.
+        String keyOrigin = args != null && args.getString("dataSourceKey") != null
+                ? "from arguments"
+                : "default";
+        if (dataSource != null) {
+            logDebug("using data source " + key + " (" + keyOrigin + ")");
+        } else {
+            logWarning("no data source found for " + key + " (" + keyOrigin + ")");
+        }
     }
 
     @Override
@@ -136,6 +169,15 @@
         }
         // The callback is set before the request is made so the response reaches resultCallback.
         apiCall.setCallback(resultCallback);
+
+        if (requestSentAt != NO_REQUEST && collection == null) {
+            logWarning("submitting again, no collection received yet " + millisSinceRequest()
+                    + " ms after the previous request");
+        }
+        requestSentAt = SystemClock.elapsedRealtime();
+        // The name is user content, so only its length is logged.
+        logDebug("sending create request, name length " + name.length() + ", "
+                + (assetId == -1 ? "no project" : "project " + assetId));
 
         collectionsApiService
                 .createCollection(name, null, assetId == -1 ? null : assetId)
@@ -156,8 +198,41 @@
             // the dialog stays open.
             showError(errorCollectionName);
         }
+        logDebug("name of length " + name.length() + " checked, validator status "
+                + statusCollectionName);
         return 101 == statusCollectionName;
     }
 
+    /**
+     * Logs how the dialog ends. The target gets RESULT_OK in every case, so only the log tells a
+     * plain cancel from a request that brought no collection.
+     */
+    private void logDismissal() {
+        String delivery = getTargetFragment() != null
+                ? "reporting to target, request code " + getTargetRequestCode()
+                : "no target to report to";
+        if (collection != null) {
+            logDebug("dismissed with a collection, " + delivery);
+        } else if (requestSentAt == NO_REQUEST) {
+            logDebug("dismissed without a create request, " + delivery);
+        } else {
+            logWarning("dismissed without a collection " + millisSinceRequest()
+                    + " ms after the request, " + delivery);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    // Subclasses share the tag, so each message starts with the concrete class name.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
 
 }
